The notification-clean completion screen replays its whole 3.5 second sequence whenever the activity is recreated, for example on rotation. A user who is already looking at the list and the cleaned prompt suddenly sees the loading area return and the hook drawn again from scratch. The list then slides back in roughly three seconds later. Once the sequence has reached the functional layout, a recreated screen should open directly in that final layout, with the same labels and visibility it ended with. If the recreation happens earlier in the sequence, the animation should play from the start as it does today.

Today onCreate reads the display size and then always calls startAnimations. It passes in savedInstanceState but never reads it. startAnimations builds the whole chain every time. The hook is drawn from 0 to 200 over 2000 ms. Its end listener sets the count and "Cleaned" labels and starts hookAnimator after a 500 ms delay. The pulse runs for 500 ms. The end listener on scaleXAnimator then hides loadingLayout, shows functionalLayout and starts slideAnimatorSet. Nothing records how far the sequence got, so a recreated activity cannot tell that the user has already seen the result.

That is the cause. On a configuration change the platform destroys the activity and builds a new one. The new onCreate sees a non-null bundle but ignores it, and the sequence starts again from the beginning. Take a user who rotates the device five seconds after the screen opened. Under the present lines the list they were reading vanishes and loadingLayout returns. They wait 2000 + 500 + 500 = 3000 ms for the pulse to end and another 500 ms for the slide to finish. Under the new lines the second instance shows the functional layout at once.

The moment the sequence counts as finished matters. I tie it to the end of the pulse, where scaleXAnimator's end listener swaps the loading area for the functional area. That is where a new field, sequenceFinished, becomes true, just before slideAnimatorSet.start(). I do not wait for the slide set to end. Rotating during that last 500 ms slide would otherwise send the user back through the full hook, even though they have already seen the layout swap. Jumping to the final layout in that case only skips the last half second of sliding.

The flag has to survive recreation, so it goes into the instance state. onSaveInstanceState writes it under a private key. onCreate checks the bundle after the screen size has been read. If the bundle is non-null and the flag is true, it calls a new showFinishedState and returns without building any animator. In every other case it calls startAnimations as before. Bundle.getBoolean with an explicit false default covers a bundle that was saved before the flag existed. A fresh launch has a null bundle and behaves exactly as today.

showFinishedState has to put the views into the same state the animators would leave them in, without running them. It sets the labels and hides loadingLayout. It makes functionalLayout, functionalList and cleanPromptLayout visible, because the two inner views are probably hidden in the layout; their animators only set them visible when they start. For translations, listAnimator ends at the list's own initial translationY, so the list needs no change. promptAnimator ends at the negated list translationY, so I set cleanPromptLayout to exactly that value rather than assume zero. The hook view also gets progress 200, the value the draw animator ends on. It sits inside the hidden loading area, but keeping it consistent costs nothing. The method sets sequenceFinished itself, so a second rotation saves true again and keeps the restored layout.

The label text must be identical on both paths. The Html.fromHtml call and the "Cleaned" text move out of the hook draw end listener into a small method, showCleanedLabels. The listener and showFinishedState both call it, and the text, colour and wording stay exactly as they are. The comment about the font tag moves with the code.

setTranslationY needs API 11, the same level startAnimations already declares with @RequiresApi. showFinishedState carries the same annotation.

I considered declaring the configuration changes the activity handles, so it is never recreated on rotation. That lives outside this file and would not cover other recreations, such as locale or multi-window changes or a process restored from the background. Another option suggested by the chained animators is to save the current playtime of each stage and resume mid-way. That would mean seeking three separate animator objects and re-running their listeners partially, which is far more fragile than the problem needs. A static field was also an option, but it would wrongly carry "finished" into the next launch of the screen from either of the two places that start it. The instance-state flag is scoped to exactly one logical screen.

For edge cases, take a rotation during the hook drawing or the pulse, one second in. Both the present and the new code replay the sequence from the start, because the flag is still false. That matches what the task asks for, since the user has not yet seen the result. Now take a rotation two seconds after the pulse ended. The present lines show the loading area and a hook drawn from progress 0. The new lines show the list and the prompt immediately, with itemCountView set to the coloured count followed by " item" and cleanView set to "Cleaned".

The count itself needs no special handling. initViews probably runs again through the base class when the new instance sets its content view. It re-reads the "notificationcount" extra from the same launching intent and refills the prompt. showCleanedLabels then uses that same string, so a missing count behaves the same way on both paths.

The old instance's animators are not touched. They keep running against that instance's own views until they finish. That is how things already behave on recreation, and cancelling them is a separate concern from what the new instance shows.

The header comment and the comment above the scale listener describe onCreate as always calling startAnimations, and the pulse end as only swapping layouts. Both need updating so they mention the finished flag and the restored path. The remark that the view fields must be set before use now applies to showFinishedState as well.

A test should launch the screen, wait past the pulse and recreate the activity. It should then check at once, without advancing any animation, that loadingLayout is gone and the list and prompt are visible. It should check the labels hold the count text and "Cleaned", and that a second recreation still lands in the same state. A second test should recreate during the first two seconds and check that loadingLayout is still visible and the hook is being drawn. A third should confirm that a launch without saved state plays the full sequence unchanged.

@@ -2,10 +2,14 @@
  * Plays a completion sequence after notifications are cleaned: a hook is drawn over two seconds,
  * it pulses, and then the loading area is swapped for a list and a prompt that slide in. onCreate
  * reads the screen size and calls startAnimations, which chains the animators through end
- * listeners so each stage starts only when the one before it finishes. initViews takes the count
+ * listeners so each stage starts only when the one before it finishes. Once the loading area has
+ * been swapped out, the sequence counts as finished; that is kept in the saved instance state, so
+ * an activity recreated after that point (for example on rotation) goes straight to the final
+ * layout through showFinishedState instead of replaying the hook. initViews takes the count
  * from the launching intent and fills the prompt text. The view fields it sets must already hold
- * their views when startAnimations builds its animators. The count string is used by both the
- * prompt and the label set at the end of the hook drawing.
+ * their views when startAnimations builds its animators or showFinishedState sets them directly.
+ * The count string is used by both the prompt and the label set through showCleanedLabels, at the
+ * end of the hook drawing or when the final layout is restored.
  */
 package com.talterel.clean.booster.activity;
 
@@ -71,6 +75,18 @@
 
     ScrollView scrollView;
 
+    /**
+     * Key under which sequenceFinished is kept in the saved instance state.
+     */
+    private static final String STATE_SEQUENCE_FINISHED = "sequence_finished";
+
+    /**
+     * True once the pulse has ended and the loading area has been swapped for the functional
+     * area, or once the activity has been restored straight into that layout. Saved in
+     * onSaveInstanceState so a recreated activity does not play the sequence again.
+     */
+    boolean sequenceFinished;
+
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -82,9 +98,23 @@
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
 
+        // A recreated activity whose sequence had already reached the functional layout shows
+        // that layout at once; replaying the hook would hide the list the user was already
+        // looking at. Recreation earlier in the sequence plays it again from the start.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEQUENCE_FINISHED, false)) {
+            showFinishedState();
+            return;
+        }
+
         // Must come after the size fields are set, because the list animator's start offset is
         // computed from screenHeight at the moment the animator is built.
         startAnimations();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEQUENCE_FINISHED, sequenceFinished);
     }
 
     @Override
@@ -169,14 +199,16 @@
         final ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(drawHookView, "scaleY", new float[]{1.0f, 1.2f, 1.0f});
         // Only the X animator has the end listener, and because both scale animators share a start
         // and a duration in hookAnimator, this listener marks the end of the pulse. It hides the
-        // loading area, shows the functional area and starts slideAnimatorSet, which therefore has
-        // to be built before this point.
+        // loading area, shows the functional area, marks the sequence finished so a recreated
+        // activity restores this layout, and starts slideAnimatorSet, which therefore has to be
+        // built before this point.
         scaleXAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 loadingLayout.setVisibility(View.GONE);
                 functionalLayout.setVisibility(View.VISIBLE);
+                sequenceFinished = true;
                 slideAnimatorSet.start();
             }
         });
@@ -200,9 +232,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The font tag colors only the count; " item" follows in the view's own color.
-                itemCountView.setText(Html.fromHtml("<font color='#2b9cf9'>" + notificationCount + "</font>" + " item"));
-                cleanView.setText("Cleaned");
+                showCleanedLabels();
                 hookAnimator.setStartDelay(500);
                 hookAnimator.start();
             }
@@ -211,4 +241,31 @@
         hookDrawAnimator.start();
     }
 
+    /**
+     * Puts the views straight into the layout the sequence ends with, without running any
+     * animator: the labels are set, the hook is fully drawn, the loading area is gone, the
+     * functional area, the list and the prompt are visible, and the prompt sits at the
+     * translationY promptAnimator would have ended on.
+     */
+    @RequiresApi(api = 11)
+    public void showFinishedState() {
+        showCleanedLabels();
+        drawHookView.setProgress(200);
+        loadingLayout.setVisibility(View.GONE);
+        functionalLayout.setVisibility(View.VISIBLE);
+        functionalList.setVisibility(View.VISIBLE);
+        cleanPromptLayout.setTranslationY(-functionalList.getTranslationY());
+        cleanPromptLayout.setVisibility(View.VISIBLE);
+        sequenceFinished = true;
+    }
+
+    /**
+     * Sets the count and "Cleaned" labels shown once the hook is fully drawn.
+     */
+    public void showCleanedLabels() {
+        // The font tag colors only the count; " item" follows in the view's own color.
+        itemCountView.setText(Html.fromHtml("<font color='#2b9cf9'>" + notificationCount + "</font>" + " item"));
+        cleanView.setText("Cleaned");
+    }
+
 }
